Several branches of ActionDispatcher2 carry private copies of the same logic. Branches 5 and 9 repeat the loop that places children through an optional position provider. Branches 18, 20 and 25 repeat the lazy list registration for a JSONArray. Branches 23 and 24 repeat the parsing of a style response, differing only in the key and the theme state. A correction in one copy can easily miss the others. Each of these behaviours should be written once and used by every branch that needs it, with arities, captured values, results and exceptions unchanged for callers.

ActionDispatcher2 picks a branch by arity, so each branch has tended to hold its whole body. That is harmless for one-line branches, but three behaviours here are written out more than once: placing children with position providers, registering a JSONArray as lazy list rows, and reading a style string from a response. I want each of them to exist once, and I want the branches to keep only their casts and whatever is specific to them.

The placement copies are the clearest case. In branch 5 the list comes from UiLambda.measureChildren, and in branch 9 it is the captured list c. From there the loops are the same: cast the element to Pair, cast first to Placeable, treat second as a nullable function, and place at its result or at IntOffset.Zero. Both also skip a null list. Nothing in either loop depends on which branch it sits in.

Branches 23 and 24 are the copies most likely to drift. Both take a StateUpdater2, a default String and a Result, unwrap the "data" object on success, and call optString with the captured default. Only two things differ: the key, "top_style" against "style", and the target, DefaultStates.classicTheme against DefaultStates.liquidTheme. The navigation style action passes both arities to a post on the same route with the same updater and style, so a parsing fix that reached only one of them would leave the two themes reading one response differently.

The three list branches, 18, 20 and 25, each read a.length(), build a row content object, and call lst.items with composableLambdaInstance wrapped in itemContent. The class of the content object and the integer key passed to composableLambdaInstance are the only real differences. Those three integers must stay distinct and keep their values, because they identify the composable lambdas. I therefore pass the key in as an argument and do not derive it.

I put the shared bodies in private top-level functions beside itemContent, since this file already keeps its helpers there. Merging arities is the other route the code suggests, for example one style branch with the key as a captured value. That would break callers that pass 23 or 24 today, and the class has only two captured slots, which the updater and the default already fill. Helpers leave the numbering and the constructor alone.

For placement, the helper is an extension on Placeable.PlacementScope. The place call with an IntOffset needs that scope as a receiver, which is why the present loops wrap it in with(m). Making the scope the receiver removes the wrapper. The helper accepts a nullable list, because both callers have a null case that means there is nothing to place, and one check inside it serves both.

Take a list holding A with a null provider and B with a provider returning IntOffset(8, 4). The present loops place A at IntOffset.Zero and B at (8, 4), in list order, and the helper does the same. If c is null in branch 9, both versions place nothing from that list. Providers are still called inside the placement block, one at a time just before their child is placed, so any state they read is still read during placement.

I leave the first loop of branch 9 where it is. Its pairs hold an IntOffset directly, not a provider, so one helper for both shapes would need a type test on second. That test would blur a cast which currently fails at once when the wrong kind of pair arrives. The fixed pairs must also still be placed before the provider pairs, so the helper call stays after that loop.

For the style response, the helper returns a nullable String: null when the Result is a failure, and otherwise the style to store. The branch then assigns the value through let. I considered passing the theme state into the helper so that it could do the write too. MutableState is invariant, though, and the declared types of classicTheme and liquidTheme would still have to be checked. Returning the value avoids that question and keeps each write visible in its own branch.

With a captured default of "plain" and a successful response of {"data":{"style":"dark"}}, branch 24 sets liquidTheme to "dark" today and still does afterwards. With {"data":{}} or {}, it sets "plain" in both versions: in the first case optString returns its fallback, and in the second the missing object leads to the default. With a failed Result nothing is written, and s.invoke(r) still receives the failure. The updater call also still follows the theme write.

The success value is still cast to a non-null JSONObject. A successful Result that holds null or some other type therefore still throws before either the theme or the updater is touched. I could soften that cast while I am there, but it would change what callers observe, and the purpose here is only to have one copy. If someone later wants gentler parsing, there will be a single place to do it.

The list helper reads rows.length() once and hands it to items, so an array that grows later still does not change the registration. One small ordering detail moves: the length is now read after the row content object is constructed instead of before it. That matters only if a content constructor changes the array, and those constructors probably just capture their arguments. For an array of three objects, each branch registers three rows, as it does now.

Two sets of comments need care. The header says that two helpers below supply the cast and the Handler access, which stops being true, so it has to mention the shared bodies as well. The explanations of null lists, missing keys and the count being read once belong with the helpers, since that is where the behaviour will live. The branches keep only the remarks that are specific to them.

Tests should go through ActionDispatcher2 itself, because the helpers are private. For arities 23 and 24, I would pin a present key, a missing key, a missing "data" object and a failure, and check that only the matching theme state changes and that the updater runs every time. For arities 5 and 9, a measured layout with one null provider and one real provider should give the expected offsets. For 18, 20 and 25, a recording LazyListScope can check that the item count equals the array length, including zero for an empty array.

@@ -5,8 +5,9 @@
  * children, merging link styles, clipping a layer to a text range, registering lazy list and grid
  * items, writing JSON responses into theme state, and hosting a WebView. Several branches return
  * an ActionDispatcher1 built from the same captured pair, which the caller gets back as the branch
- * result. Two helpers below supply an unchecked cast for composable item content and reflective
- * access to a dispatcher's Handler.
+ * result. Helpers below supply an unchecked cast for composable item content, reflective access to
+ * a dispatcher's Handler, and the bodies that several branches share: placing children, registering
+ * the rows of a JSON array, and reading a style out of a response.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -147,18 +148,8 @@
             }
             5 -> {
                 val b = p0 as List<*>; val c = p1 as TextChildMeasurer; val m = step as Placeable.PlacementScope
-                // The result is a list of (Placeable, optional position provider) pairs, and a
-                // null result places nothing. A provider is invoked only at placement time. A
-                // child without one goes to IntOffset.Zero.
-                val placed = UiLambda.measureChildren(b, c.layoutProvider as () -> Any?)
-                if (placed != null) {
-                    for (i in 0 until placed.size) {
-                        val p = placed[i] as Pair<*, *>
-                        val child = p.first as Placeable
-                        val position = p.second as (() -> Any?)?
-                        with(m) { child.place(if (position != null) position() as IntOffset else IntOffset.Zero) }
-                    }
-                }
+                // The result is a list of (Placeable, optional position provider) pairs, or null.
+                m.placeProvided(UiLambda.measureChildren(b, c.layoutProvider as () -> Any?))
                 Unit
             }
             6 -> {
@@ -243,14 +234,7 @@
                         with(m) { (p.first as Placeable).place(p.second as IntOffset) }
                     }
                 }
-                if (c != null) {
-                    for (i in 0 until c.size) {
-                        val p = c[i] as Pair<*, *>
-                        val child = p.first as Placeable
-                        val position = p.second as (() -> Any?)?
-                        with(m) { child.place(if (position != null) position() as IntOffset else IntOffset.Zero) }
-                    }
-                }
+                m.placeProvided(c)
                 Unit
             }
             10 -> {
@@ -290,11 +274,7 @@
             }
             18 -> {
                 val a = p0 as JSONArray; val v = p1 as MutableState<Any?>; val lst = step as LazyListScope
-                val length = a.length()
-                val content = RowItemContent(0, a, v)
-                // The item count comes from the array length read once here. Items appended to the
-                // array later do not change this registration.
-                lst.items(length, itemContent = itemContent(composableLambdaInstance(-895848918, true, content)))
+                lst.jsonRows(a, -895848918, RowItemContent(0, a, v))
                 Unit
             }
             19 -> {
@@ -308,9 +288,7 @@
             }
             20 -> {
                 val a = p0 as JSONArray; val cb = p1 as (Any?) -> Any?; val lst = step as LazyListScope
-                val length = a.length()
-                val content = ChipRowContent(a, cb, 0)
-                lst.items(length, itemContent = itemContent(composableLambdaInstance(-895233823, true, content)))
+                lst.jsonRows(a, -895233823, ChipRowContent(a, cb, 0))
                 Unit
             }
             21 -> {
@@ -334,41 +312,21 @@
                 Unit
             }
             23 -> {
-                val s = p0 as StateUpdater2; var def = p1 as String; val r = step as Result<*>
-                // The theme is written only on success. A missing "data" object or "top_style" key
-                // writes the captured default, since optString returns its fallback. The success
-                // value must be a JSONObject or the cast throws.
-                if (r.isSuccess) {
-                    val json = r.getOrNull() as JSONObject
-                    val d = json.optJSONObject("data")
-                    if (d != null) {
-                        val value = d.optString("top_style", def)
-                        if (value != null) def = value
-                    }
-                    DefaultStates.classicTheme.value = def
-                }
+                val s = p0 as StateUpdater2; val def = p1 as String; val r = step as Result<*>
+                // The theme is written only on success.
+                styleFromResponse(r, "top_style", def)?.let { DefaultStates.classicTheme.value = it }
                 // The updater receives the result whether it succeeded or failed.
                 s.invoke(r); Unit
             }
             24 -> {
-                val s = p0 as StateUpdater2; var def = p1 as String; val r = step as Result<*>
+                val s = p0 as StateUpdater2; val def = p1 as String; val r = step as Result<*>
                 // Same flow as branch 23, but it reads "style" and writes liquidTheme.
-                if (r.isSuccess) {
-                    val json = r.getOrNull() as JSONObject
-                    val d = json.optJSONObject("data")
-                    if (d != null) {
-                        val value = d.optString("style", def)
-                        if (value != null) def = value
-                    }
-                    DefaultStates.liquidTheme.value = def
-                }
+                styleFromResponse(r, "style", def)?.let { DefaultStates.liquidTheme.value = it }
                 s.invoke(r); Unit
             }
             25 -> {
                 val a = p0 as JSONArray; val s = p1 as RowActionTarget; val lst = step as LazyListScope
-                val length = a.length()
-                val content = CardRowContent(2, a, s)
-                lst.items(length, itemContent = itemContent(composableLambdaInstance(-450238067, true, content)))
+                lst.jsonRows(a, -450238067, CardRowContent(2, a, s))
                 Unit
             }
             26 -> {
@@ -402,6 +360,41 @@
 internal fun <T> itemContent(lambda: Any): T = lambda as T
 
 /**
+ * Places (Placeable, optional position provider) pairs in list order; a null list places nothing.
+ * A provider is invoked only here, at placement time, just before its child is placed. A child
+ * without one goes to IntOffset.Zero.
+ */
+private fun Placeable.PlacementScope.placeProvided(pairs: List<*>?) {
+    if (pairs == null) return
+    for (i in 0 until pairs.size) {
+        val p = pairs[i] as Pair<*, *>
+        val child = p.first as Placeable
+        val position = p.second as (() -> Any?)?
+        child.place(if (position != null) position() as IntOffset else IntOffset.Zero)
+    }
+}
+
+/**
+ * Registers one list item per element of [rows], drawn by [content] under the composable lambda key
+ * [lambdaKey]. The item count is the array length read once here. Items appended to the array later
+ * do not change this registration.
+ */
+private fun LazyListScope.jsonRows(rows: JSONArray, lambdaKey: Int, content: Any) {
+    items(rows.length(), itemContent = itemContent(composableLambdaInstance(lambdaKey, true, content)))
+}
+
+/**
+ * The style stored under [key] in the "data" object of a successful [response], or null when the
+ * response is a failure. A missing "data" object or key gives [fallback]. The success value must be
+ * a JSONObject or the cast throws.
+ */
+private fun styleFromResponse(response: Result<*>, key: String, fallback: String): String? {
+    if (!response.isSuccess) return null
+    val json = response.getOrNull() as JSONObject
+    return json.optJSONObject("data")?.optString(key, fallback) ?: fallback
+}
+
+/**
  * The Handler a HandlerDispatcher posts to. Its only implementation, HandlerContext, keeps it in a
  * private field with no public getter, so it is read by reflection.
  */
